Once a `CommonDialogFragment` is on screen, its title, message, button texts, background colour and cancel-button visibility are frozen. Calling one of those setters then stores the value, but the user still sees the old content. A caller that wants to replace a message or hide the cancel button has to dismiss the dialog and open another.

Make these setters update the open dialog immediately. Setters called before the dialog opens, or after its view is gone, must keep working as they do now. The back-press setting and click behaviour stay unchanged.

Every setter in this dialog does the same two things: it writes a field and returns `this`. The fields for the four texts, the background colour and the cancel button reach the screen in only one place, `initView`, which copies them onto the layout's views. After `initView` has run, nothing carries a later value from a field to its view. The class header even states this as a limitation.

A concrete case shows the gap. Suppose a caller sets the message to "Uploading", opens the dialog, and later calls `setMessage("Almost done")` on the same instance. Today `mMessage` becomes "Almost done", but the TextView behind `R.id.tv_message` keeps "Uploading", because `initView` has already read the field. The caller gets no signal, since the setter returns normally. With the new behaviour the same call stores "Almost done" and also writes it to that TextView, so the open dialog shows it.

The cancel button has the same problem. `showCancelBtn` starts as true, so a dialog opened without touching it shows the button. Calling `setShowCancelBtn(false)` while it is open changes the field to false and leaves the button where it is. I want that call to pass false to `visible` on the `tv_cancel` view at once, and a later `setShowCancelBtn(true)` to pass true.

The setters therefore need to know whether there is a view to write to. Most of them run before the dialog opens: RealNameActivity, for instance, chains `setMessage` and `setShowCancelBtn(false)` and only then shows the dialog. At that moment `mContentView` is probably not assigned yet, and it belongs to the base class, so I don't want a setter to probe it. A private boolean `viewBuilt` answers the question without any assumption about how the base class stores its view. It becomes true at the start of the work in `initView` and false in `onDestroyView`.

I considered keeping the TextViews as nullable fields instead of a boolean. That would also work, but it means several references that all have to be cleared when the view is destroyed, plus one for the content view. Looking a view up by id on each setter call is cheap for a dialog with a handful of views, and it leaves a single piece of state to reset. Another option is for each setter to call `initView` again, but that would install the click listeners again and reapply every value just to change one text.

To avoid two copies of the display rules, `initView` and the setters should share the same code. `applyText` takes a view id and a nullable text, `applyBackgroundColor` resolves `backgroundColorRes`, and `applyCancelBtnVisibility` passes `showCancelBtn` to `visible`. Each one does nothing while `viewBuilt` is false, so a setter can call it unconditionally. `initView` sets the flag before using them, otherwise its own calls would be skipped and the dialog would open with only the layout's defaults.

The null rule has to survive. At present a null text field leaves the layout's default text in place, and `applyText` returns early on null, so a dialog opened with only a message still shows the default title and button texts. The title and message lookups are also guarded against a missing view today, and the safe call in `applyText` keeps that. An empty string is not null, so it clears the text both at opening and on a live update.

The life cycle needs care at the end as well. Both click handlers call `dismissAllowingStateLoss()` and then the listener, so a listener may call a setter on a dialog that is on its way out. While the view still exists, that write lands on a view about to disappear and does no harm. Once `onDestroyView` has run, `viewBuilt` is false and the setter only stores the value, which is what happens today. I reset the flag before calling the super method, so that nothing running during teardown still treats the view as usable.

If the same instance gets its view built again, `initView` reads all the fields, including any set in between. A value stored after the view was destroyed therefore appears the next time the view is built, just as it would now. The background works the same way: `resources` is used only while `viewBuilt` is true, when the fragment should still be attached, and outside that span `setBackgroundColorRes` just keeps the id.

Callers will notice one difference besides the visible update. While the dialog is open these setters now touch views, so they have to be called on the main thread. Likewise, an invalid colour id passed at that point fails in the setter, whereas today it is simply ignored until the view is built again. Both follow directly from updating the view immediately. The thread rule belongs in the class header, where the old limitation is described now.

Two settings stay outside this. The listener already behaves live, because both click handlers read `mListener` at the moment of the click, so replacing it on an open dialog works today. `cancelOnBack` has no view in this class: it is handed to the base class, which probably reads it once while setting up the dialog. Making it live would mean relying on how the base class handles back presses, so `setCancelOnBack` keeps only storing its value, and a comment on it should say so to prevent a wrong expectation.

Tests should first pin down the opening state: values set beforehand appear, unset texts keep the layout's defaults, and the cancel button follows `showCancelBtn`. Then, with the dialog open, each of the six setters should change its own view and leave the others alone. In particular, `setCancelText` on a dialog whose cancel button is hidden must change the text without bringing the button back.

The last group concerns the edges of the view's life. Calling every setter on a fresh instance that has never been shown must not throw, and neither must calling them after `onDestroyView`. Building the view again after that should show the most recently stored values. That covers both transitions of `viewBuilt`, which is the only new state the class carries.

@@ -2,7 +2,9 @@
  * Shows a reusable two-button confirmation dialog. Builder-style setters store the title, message,
  * button texts, back behaviour, background colour, cancel-button visibility and listener in
  * fields, and each setter returns the same instance for chaining. initView copies those fields
- * onto the layout's views, so setters called after the view is built do not change what is shown.
+ * onto the layout's views. While the view exists, the setters for the texts, the background colour
+ * and the cancel-button visibility also update it at once, so they must then be called on the main
+ * thread. The back behaviour is only stored.
  * Each button click first dismisses the dialog, allowing state loss, and then calls the matching
  * listener method. showDialogFragment adds the dialog to the activity's fragment manager under a
  * tag built from the class name.
@@ -27,10 +29,16 @@
      */
     private var cancelOnBack: Boolean = true   //默认可以取消
     /**
-     * Colour resource id that initView resolves and paints on the content view, not on the window.
+     * Colour resource id that is resolved and painted on the content view, not on the window, by
+     * initView and by setBackgroundColorRes while the view exists.
      */
     private var backgroundColorRes: Int = R.color.half_transparent  //默认半透明背景
     private var showCancelBtn = true  //是否显示取消按钮
+    /**
+     * True from initView until onDestroyView, the only time the setters may touch the views.
+     * Outside that span a setter just stores its value, and the next initView picks it up.
+     */
+    private var viewBuilt = false
 
     /**
      * Touches outside the dialog never cancel it, whatever the other settings are.
@@ -48,19 +56,18 @@
     override fun initView() {
         val tvCancelView = mContentView.findViewById<TextView>(R.id.tv_cancel)
         val tvCommit = mContentView.findViewById<TextView>(R.id.tv_commit)
-        val tvMessage = mContentView.findViewById<TextView>(R.id.tv_message)
-        val tvTitle = mContentView.findViewById<TextView>(R.id.tv_user_agree_title)
+
+        // The apply functions below do nothing until this is set.
+        viewBuilt = true
 
         //设置背景颜色
-        mContentView.setBackgroundColor(resources.getColor(backgroundColorRes))
+        applyBackgroundColor()
 
         // A null field leaves the layout's own default text in place instead of clearing it.
-        mDialogTitle?.let {
-            tvTitle?.let { it1 -> it1.text = it }
-        }
-        mCancelText?.let { tvCancelView?.let { it1 -> it1.text = it } }
-        mCommitText?.let { tvCommit?.let { it1 -> it1.text = it } }
-        mMessage?.let { tvMessage?.let { it1 -> it1.text = it } }
+        applyText(R.id.tv_user_agree_title, mDialogTitle)
+        applyText(R.id.tv_cancel, mCancelText)
+        applyText(R.id.tv_commit, mCommitText)
+        applyText(R.id.tv_message, mMessage)
         // The dialog is dismissed before the callback runs; with no listener set, a click only
         // closes the dialog.
         tvCancelView.setOnClickListener {
@@ -68,7 +75,7 @@
             this.mListener?.cancelOnclick()
         }
         // Hides only the cancel button; back-press handling still follows cancelOnBack.
-        tvCancelView.visible(showCancelBtn)
+        applyCancelBtnVisibility()
         tvCommit.setOnClickListener {
             dismissAllowingStateLoss()
             mListener?.commitOnclick()
@@ -76,7 +83,37 @@
     }
 
     override fun onDestroyView() {
+        viewBuilt = false
         super.onDestroyView()
+    }
+
+    /**
+     * Writes the text to the view with the given id. Does nothing when the text is null or the view
+     * is not built.
+     */
+    private fun applyText(viewId: Int, text: String?) {
+        if (!viewBuilt || text == null) {
+            return
+        }
+        mContentView.findViewById<TextView>(viewId)?.text = text
+    }
+
+    /**
+     * Paints backgroundColorRes on the content view if the view is built.
+     */
+    private fun applyBackgroundColor() {
+        if (viewBuilt) {
+            mContentView.setBackgroundColor(resources.getColor(backgroundColorRes))
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button according to showCancelBtn if the view is built.
+     */
+    private fun applyCancelBtnVisibility() {
+        if (viewBuilt) {
+            mContentView.findViewById<TextView>(R.id.tv_cancel).visible(showCancelBtn)
+        }
     }
 
     /**
@@ -92,24 +129,32 @@
 
     fun setDialogTitleText(title: String): CommonDialogFragment {
         this.mDialogTitle = title
+        applyText(R.id.tv_user_agree_title, title)
         return this
     }
 
     fun setCancelText(cancelText: String): CommonDialogFragment {
         this.mCancelText = cancelText
+        applyText(R.id.tv_cancel, cancelText)
         return this
     }
 
     fun setCommitText(commitText: String): CommonDialogFragment {
         this.mCommitText = commitText
+        applyText(R.id.tv_commit, commitText)
         return this
     }
 
     fun setMessage(message: String): CommonDialogFragment {
         this.mMessage = message
+        applyText(R.id.tv_message, message)
         return this
     }
 
+    /**
+     * Only stores the value for getCanceledOnBack; set it before showing the dialog, because nothing
+     * here applies it to a dialog that is already open.
+     */
     fun setCancelOnBack(back: Boolean): CommonDialogFragment {
         this.cancelOnBack = back
         return this
@@ -117,6 +162,7 @@
 
     fun setBackgroundColorRes(colorRes: Int): CommonDialogFragment {
         this.backgroundColorRes = colorRes
+        applyBackgroundColor()
         return this
     }
 
@@ -127,6 +173,7 @@
 
     fun setShowCancelBtn(show: Boolean): CommonDialogFragment {
         this.showCancelBtn = show
+        applyCancelBtnVisibility()
         return this
     }
 
